After a phone number is bound successfully, pressing back on the success dialog leaves the user on the bind screen, and the screen that opened it never learns that binding worked. Every way of closing that dialog should end the screen and report success.

When the reply has code 200, the account is already bound on the server. However, `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` both sit inside the confirm click listener of the `SweetAlertDialog`. The outcome reported to the calling activity therefore depends on a button press, not on the reply. An Android `Dialog` is cancelable by default and nothing in this builder chain turns that off, so the back key closes it without running the confirm listener.

Take a reply with code 200. If the user taps 确定, the present lines dismiss the dialog, set `RESULT_OK` and finish. If the user presses back instead, only the dialog goes away: the bind form stays open for a phone that is already bound, and leaving it afterwards gives the caller the default `RESULT_CANCELED`, unless the activity sets a result elsewhere. With the new lines both inputs finish the activity with `RESULT_OK`.

I set the result as soon as code 200 is recognised, because that is when it becomes true, and any later exit from the screen then carries it. For closing, I add a cancel listener that calls `finish()`. Calling `setCancelable(false)` would be shorter, but it would make the back key do nothing and still tie the result to the button. A dismiss listener would cover both paths at once, but it would also fire if the activity dismisses the stored dialog during its own teardown, where calling `finish()` is unwanted. The confirm path calls `dismiss()`, which does not trigger the cancel listener, so `finish()` runs once per path.

The comment saying that the result is set only on confirmation becomes false, so it has to go, and the file header should describe the new behaviour. A test should pin down that, after code 200, confirming and cancelling each finish the activity with `RESULT_OK`, and that the result is already set while the dialog is open.

@@ -3,8 +3,9 @@
  * given BindPhoneActivity; the caller must launch it where touching views is allowed. When it
  * runs, it sends the stored password, or null when that is empty, together with the area code and
  * phone joined by a space, the code, and brand plus model to MoyuApiService.registerUser. After
- * the reply it re-enables the trigger view and dismisses loading. Code 200 shows a success dialog,
- * 220 toasts the server message, and any other code resets the code input and marks it wrong.
+ * the reply it re-enables the trigger view and dismisses loading. Code 200 sets RESULT_OK and shows
+ * a success dialog that finishes the activity whether it is confirmed or cancelled, 220 toasts the
+ * server message, and any other code resets the code input and marks it wrong.
  */
 package com.pelsalio.moyu.module.login
 
@@ -52,6 +53,9 @@
     activity.dismissLoading()
     if (response.code == 200) { // 绑定成功
         ToastHelper.showOnUiThread("绑定成功")
+        // RESULT_OK tells the activity that started this screen that binding succeeded. The phone
+        // is bound from here on, so the result does not wait for the dialog to be confirmed.
+        activity.setResult(Activity.RESULT_OK)
         val successDialog =
             SweetAlertDialog(
                 activity,
@@ -61,11 +65,13 @@
                 .setConfirmText("确定")
                 .setConfirmClickListener { dialog: SweetAlertDialog ->
                     dialog.dismiss()
-                    // RESULT_OK tells the activity that started this screen that binding
-                    // succeeded; it is set only when the dialog is confirmed.
-                    activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
+        // The back key cancels the dialog without a confirm click; the screen has to close then
+        // too, because there is nothing left to bind.
+        successDialog.setOnCancelListener {
+            activity.finish()
+        }
         // The dialog is also kept on the activity, so the activity's own code can reach it after
         // this block ends.
         activity.successDialog = successDialog
